When fetching the invite code fails, whether through a network error or an error status from the server, the user sees a toast and is then stuck. The copy link still says it copies the code, but tapping it does nothing, and the only way to try again is to leave the screen and come back. After a failed load, that same link should read 重新获取 and fetch the code again when tapped. Once a new attempt starts it should go back to its normal copy label, and repeated taps must not send several requests at once. Copying a loaded code stays as it is.

The tap handler for the copy link has a single condition today: it copies only if tvInvideCode holds text. That is right for a code that has arrived, but it treats "still loading" and "loading failed" alike. In both cases the view is empty and the tap is swallowed. On the result side, a non-zero status shows the server's msg and onError dismisses the progress indicator and raises the failure toast, yet neither leaves any trace that the handler could act on later. The screen forgets the failure as soon as the toast fades.

So the need is a small piece of state plus something the user can see. I want a boolean, loadFailed, set when an attempt ends badly and cleared when the next one begins. The link itself is the natural place for the retry: it is useless without a code, it already has a click listener, and reusing it needs no layout change. Its label has to change along with the flag, because a link reading 复制邀请码 that secretly reloads would be as confusing as one that does nothing.

The tempting shortcut is to skip the flag and reload whenever the code view is empty. I reject that because the view is also empty while the first request is under way, so an impatient user would start a second request with each tap. It would also turn a successful reply with an empty code into a reload, which is not a failure. An explicit flag separates these cases, and it does not depend on whatever text the code view happens to contain before a result arrives.

To keep flag and label from drifting apart, I put both in one method, setLoadFailed, and let initView use it for the initial label too. That leaves the underlined markup in one place, with 复制邀请码 for the normal state and 重新获取 after a failure. The listener registration in initView stays put, since the same view and the same case in the switch serve both roles.

Take a reply with status 1 and msg "busy". Under the present lines the toast shows "busy", the code view stays empty, and a tap finds isEmpty() true and falls through without effect. With the new lines the toast is the same, but the link then reads 重新获取; a tap finds loadFailed true, restores 复制邀请码 and calls getInvicodeData again. For a reply with status 0 and code "A1B2", the flag is false throughout, so the tap reaches the same copy branch as now, puts "A1B2" on the clipboard and shows 已复制到剪贴板.

Order matters in the retry branch. I clear the flag before calling getInvicodeData, so a second tap arriving while that attempt is pending sees loadFailed false and an empty code view, and does nothing. Only the callbacks set the flag again, and they run when the attempt has ended, so there is never more than one request in flight from this link. If the retry fails as well, the link simply offers another go. getInvicodeData is the same method used for the first load, so a retry probably shows the same progress indicator without extra work here.

Both failure paths need the call: the else branch for a non-zero status and onError for everything that never yields a usable reply. Covering only onError would leave the server-error case as stuck as it is today. The toasts stay exactly as they are. The class comment speaks of one request and a copy link, and the comments on the tap and on the status check describe the old behaviour, so those need to be brought into line.

An activity test already builds this screen through Robolectric with setup(), and the initial label it would find is unchanged. New cases should probably swap a fake in for the service field before creation and pin down three things: after a non-zero status and after an error the label is 重新获取; a tap then sends exactly one more request and brings back 复制邀请码, even when tapped twice; and after a success a tap copies and sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's invite code along with how many people were invited and how many finished, and
  * lets the user copy the code. The InviteCodeService client is made when the activity is
- * constructed. onCreate sets up the views and fires one request with the user's base parameters.
- * The result fills three text views or shows an error toast. One click handler serves both the
- * copy link and the back arrow.
+ * constructed. onCreate sets up the views and fires a request with the user's base parameters.
+ * The result fills three text views or shows an error toast. After a failure the copy link turns
+ * into a retry link, and tapping it fires the request again. One click handler serves both that
+ * link and the back arrow.
  */
 package com.garterix.studentgroup.view;
 
@@ -40,6 +41,9 @@
 
     ActivityMyInvitorUnionBinding binding;
     NormalServices.InviteCodeService service;
+    // True from a failed load until the next attempt starts. While it is set, the copy link acts
+    // as a retry link.
+    private boolean loadFailed;
 
     public MyInvitorUnionActivity() {
         // Created in the constructor, before onCreate, so it is ready by the time getInvicodeData
@@ -61,9 +65,19 @@
         getInvicodeData();
     }
 
+    /**
+     * Records whether the last load failed and keeps the link's label in step with what a tap on
+     * it does: fetch the code again after a failure, copy the code otherwise.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        String label = failed ? "重新获取" : "复制邀请码";
+        // Html.fromHtml wraps the label in an underline so it reads as a link.
+        binding.tvCopyInviteCode.setText(Html.fromHtml("<u>" + label + "</u>"));
+    }
+
     private void initView() {
-        // Html.fromHtml wraps the label in an underline so it reads as a link.
-        binding.tvCopyInviteCode.setText(Html.fromHtml("<u>复制邀请码</u>"));
+        setLoadFailed(false);
         binding.tvCopyInviteCode.setOnClickListener(this);
 
         binding.topBar.tvTopBarTitle.setText("我的邀请码");
@@ -83,9 +97,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_copy_invite_code:
-                // The tap does anything only while the code view holds text, so with an empty code
-                // view it neither copies nor shows a toast.
-                if (!binding.tvInvideCode.getText().toString().isEmpty()) {
+                // After a failed load the tap fetches the code again. Otherwise it does anything
+                // only while the code view holds text, so with an empty code view it neither
+                // copies nor shows a toast.
+                if (loadFailed) {
+                    // Cleared before the request starts, so further taps while it is running do
+                    // not send another one.
+                    setLoadFailed(false);
+                    getInvicodeData();
+                } else if (!binding.tvInvideCode.getText().toString().isEmpty()) {
                     SystemUtils.copyToClipboard(this, binding.tvInvideCode.getText().toString());
                     ToastUtil.showToast(this, "已复制到剪贴板");
                 }
@@ -117,11 +137,12 @@
                         // The progress indicator is dismissed on every outcome: success, server
                         // error status, or failure.
                         dismissProgress();
-                        // Status 0 is the success case; any other status shows the server's msg
-                        // and leaves the fields as they were.
+                        // Status 0 is the success case; any other status shows the server's msg,
+                        // leaves the fields as they were and offers a retry.
                         if (resultBean.getStatus() == 0) {
                             setUIData(resultBean.getData());
                         } else {
+                            setLoadFailed(true);
                             ToastUtil.showToast(MyInvitorUnionActivity.this, resultBean.getMsg());
                         }
                     }
@@ -129,6 +150,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissProgress();
+                        setLoadFailed(true);
                         // Network or parsing failures get a generic failure toast and are reported
                         // to Bugly as caught exceptions.
                         ToastUtil.requestFail(MyInvitorUnionActivity.this);
